Once a user has a profile icon, this screen offers no way to choose a new one. Tapping the icon only opens the viewer, and the sheet to take a photo or pick from the gallery appears only while no icon exists. Users should be able to replace an existing icon from this screen with a long press on it. A plain tap must keep its current behaviour.

Today the icon view reacts only to taps, through the ButterKnife `@OnClick` handler. That handler branches on whether `getIcon_small()` or `getIcon()` holds a string. If either does, it starts `UserIconActivity` from the activity with request code 30. Only when both are empty does it call `showPhotoChooseDialog()`. So after the first upload succeeds and `updateIcon` stores the returned URLs in `uBean`, the photo sheet can no longer be reached from this fragment. Nothing else here opens it. Whether the viewer itself lets the user change the picture is probably not the case, and it still has to be checked. Either way, this screen is the natural place to offer it.

I want a gesture that does not compete with the tap. Changing the tap branch to show the sheet when an icon exists would take away the viewer, which people rely on to see the full-size picture. A second menu item or button would need a layout change, and that is out of scope for this file. A long press on the same view leaves the tap path untouched and reuses everything already built: the cached `mSheetDialog`, the permission handling for the camera, `takePhotos` with request code 100, and `openPhotos` with code 200. The results already come back through the hosting activity, which forwards them to `meFragment.updateIcon(requestCode, data)`. So the upload and the refresh of the icon need no new code.

I register the listener in code with `setOnLongClickListener` right after `ButterKnife.bind` and `initUserInfo()` in `onCreateView`. I do not use a new ButterKnife annotation, because registering it by hand keeps the existing click binding exactly as it is. The listener returns true. That consumes the long press, so the tap handler does not also fire and start the viewer on top of the sheet. The long press shows the sheet whether or not an icon exists, which is harmless: for a user with no icon, a tap and a long press simply lead to the same sheet. The sheet is still built once and then reused through `showComment(0)`. The file header describes the icon's behaviour, so I extend it to mention the long press.

Two examples. First, a user whose `icon_small` is set. Under the present code, a long press does nothing and a tap opens the viewer with the full icon if one is set, and otherwise with the small one. Under the new code, a long press shows the camera and gallery sheet, and a tap still opens the viewer. Second, a user with neither URL. Today a tap shows the sheet and a long press does nothing. Afterwards both show the sheet.

A test should pin down three things. A long press on an icon that is already set shows the sheet and starts no activity with code 30. A tap on that same icon still starts `UserIconActivity`. Choosing the gallery after a long press leads to an upload through `updateIcon` with code 200, just as it does after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (icon, nickname, gender, city) from the global user bean and
  * starts the screens that change it. With no icon yet, tapping the icon offers a sheet to take a
- * photo or pick one from the gallery; both are started from the hosting activity with request
+ * photo or pick one from the gallery; a long press offers the same sheet at any time, so an icon
+ * that is already set can be replaced. Both are started from the hosting activity with request
  * codes 100 and 200, so their results go to the activity, not to this fragment. bmpSourcePath is
  * the shared state: takePhotos sets it before the camera runs, and updateIcon sets it from the
  * gallery URI, then uploads that file and stores the returned icon URLs. Camera and storage
@@ -90,7 +91,23 @@
         v = inflater.inflate(R.layout.fragment_me_layout,container,false);
         ButterKnife.bind(this, v);
         initUserInfo();
+        initIconLongClick();
         return v;
+    }
+
+    /**
+     * A long press on the icon always offers the photo source sheet, so an existing icon can be
+     * replaced; a plain tap still opens the viewer when an icon is set. The long press is
+     * consumed, so the tap handler does not also run.
+     */
+    private void initIconLongClick() {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhotoChooseDialog();
+                return true;
+            }
+        });
     }
 
     /**
